The draw tests for the scrolling HUD bar pin down only one layout: the bar at posY 35, 24 px high, cut from rows 30 to 54. Nothing checks that a different posY or height moves the bottom-up y and the crop the right way. Nothing covers the right edge of sourceRect, or opacity and a tint together. The guards are only tried on a plain bar, never a repeating one. The colour path is read at two indices, never as a whole sequence. The tests should pin these cases down so a change to the GL arithmetic cannot slip through.

The tests record every GL call that ScrollingSprite makes and compare them as strings. Each test starts from bar(), the HUD strip at posX 135, posY 35, 502 wide and 24 high, with sourceRect {0, 30, 502, 54}. That one fixture carries almost all the geometry. Most of the arithmetic the comments describe is only ever checked with those numbers.

The first test explains the crop and the placement. The crop reads sourceRect as left, top, right and bottom and turns it bottom-up: left, then bottom, then right minus left, then top minus bottom. The draw puts y at 480 minus posY minus height. Only posY 35 and height 24 are ever tried. An implementation that hard-coded 24, or used the crop height in place of the sprite height, would still produce 421 and pass. The same goes for the crop. Only the left edge is moved, to 100, which gives [100, 54, 402, -24]. The right edge is never moved, so nothing shows that the width comes from sourceRect[2] and not from the width field. Both hold 502 in the fixture.

I want a test with a taller bar placed lower. I set posY to 100 and height to 48, and cut sourceRect {0, 6, 502, 54} so the crop height matches. The present fixture gives "glDrawTexiOES 135 421 0 502 24". The new values should give a crop of [0, 54, 502, -48], from 6 − 54, and a draw at y = 480 − 100 − 48 = 332, so "glDrawTexiOES 135 332 0 502 48". I compare the whole three-call list, the same way the first test does. That way a stray colour call would also fail it. A second case moves the bar to the top-left corner, posX 0 and posY 0. Its draw, at index 2 of a plain call list, should read "glDrawTexiOES 0 456 0 502 24". This is the biggest y the formula can give for a 24-high bar.

For the right edge I extend the first test. I pull sourceRect[2] in to 400 and expect the crop "[0, 54, 400, -24]" at index 1. I check only the crop on purpose. The fixture cannot tell me whether the draw width follows the width field or the crop width. Asserting the draw call there would pin a guess, not behaviour that the current tests already show.

The guard test says an unloaded texture and zero opacity both stop the draw before the bind. It tries that only on a non-repeating bar. A repeating bar does more work: the repeating test shows seven calls for repeatSpan 60. If the early return were ever moved below the repeat branch, or duplicated inside only one branch, the slices could be drawn over a texture that is not loaded. I add the same two guards for a bar with repeating true and repeatSpan 60. The list must still be empty at the end. I keep the existing method name and widen its comment.

The colour test reads calls.get(2) and calls.get(4) only. The header comment says the bind is at 0, the crop at 1, the colour at 2 and the reset at 4. That leaves the draw at 3, but no test states it, and nothing stops a sixth call from appearing. For the half-faded bar I also compare the full list: bind, crop [0, 54, 502, -24], "glColor4f 0.5 0.5 0.5 0.5", "glDrawTexiOES 135 421 0 502 24", and then the reset to white. This pins the order, which is the part that matters for GL state, and the count.

The comment on the tinted case says that opacity 1 leaves the tint "unscaled". The comment on the faded case says opacity scales all four colour parts. So opacity and a tint together should multiply, but nothing exercises that. I add a test with useColor on, red 0.25, alpha 0.75 and opacity 0.5. It should give red 0.25 × 0.5 = 0.125, green and blue 1.0 × 0.5 = 0.5, and alpha 0.75 × 0.5 = 0.375. These are all exact binary fractions, so the float product prints as "glColor4f 0.125 0.5 0.5 0.375" whether the sprite multiplies in float or double. The reset at index 4 must still be plain white.

The same test covers the other half of that comment. The sprite's own colour is used only with useColor on. I set red to 0.25 with useColor left off and opacity 0.5, and expect "glColor4f 0.5 0.5 0.5 0.5". That is the same as the plain faded bar, so the tint is ignored and only opacity applies. This is the case where a refactor that always reads red, green, blue and alpha would go wrong unnoticed.

I considered adding a second fixture helper next to bar(), taking posY, height and sourceRect. Each new case changes only two or three fields, though. Setting them inline, as the existing tests already do with right, hidden, faded and tinted, keeps each case readable where it stands. I also considered trying repeating with other repeatSpan values. But the one repeating test cannot tell me whether the 20 px step is fixed or derived from the span of 60. Its crop [0, 20, 1, -10] is not built from the fixture's sourceRect either. Extending it would mean guessing the formula, so I leave the repeating geometry as it is. I only add the guard cases there, because they follow from the guard comment alone.

Every new assertion rests on a rule that a comment in the file already states. These are the bottom-up crop, the 480-high y flip, opacity scaling all four parts, useColor choosing the sprite's own colour, and the guards stopping before any call. No existing assertion is loosened. The original index checks in the colour test stay alongside the new full-list check. calls belongs to each test instance, and the new tests call calls.clear() between cases the same way the others do. So the lists never leak across cases.

Finally, the header comment lists what the file covers. I extend it to mention the placement, the sourceRect edges, the combined opacity and tint, and the guards on a repeating bar. That way a reader of the top of the file knows these cases are pinned.

@@ -4,7 +4,9 @@
  * one or two fields, draws, and reads the calls by position. The bind is at 0 and the crop at 1. A
  * colour call at 2 and a reset to white at 4 appear only when opacity or a tint changes the
  * colour. calls belongs to the test instance, and JUnit makes a new instance for each test, so
- * every test starts with an empty list.
+ * every test starts with an empty list. Besides the HUD bar itself, the tests move posY, height
+ * and each edge of sourceRect to check the bottom-up placement and crop, combine opacity with a
+ * tint, and check that a repeating bar is stopped by the same guards as a plain one.
  */
 package jp.eltebex.bluestcresttrialbase.sprite;
 
@@ -69,6 +71,33 @@
 		right.sourceRect[0] = 100;
 		right.draw(gl);
 		assertEquals("glTexParameteriv 3553 35741 [100, 54, 402, -24] 0", calls.get(1));
+		calls.clear();
+		ScrollingSprite shortened = bar(true);
+		// Pulling the right edge in to 400 narrows the crop width to 400 − 0 = 400, so the width
+		// comes from sourceRect and not from the sprite's own width of 502.
+		shortened.sourceRect[2] = 400;
+		shortened.draw(gl);
+		assertEquals("glTexParameteriv 3553 35741 [0, 54, 400, -24] 0", calls.get(1));
+	}
+
+	@Test
+	public void placesTheBarFromPosYAndItsOwnHeight() {
+		ScrollingSprite tall = bar(true);
+		tall.posY = 100;
+		tall.height = 48;
+		tall.sourceRect = new int[] {0, 6, 502, 54};
+		tall.draw(gl);
+		// The crop height is 6 − 54 = −48, and the draw puts y at 480 − 100 − 48 = 332, so both
+		// posY and the height move the bar and not the fixed 24 of the HUD strip.
+		assertEquals(Arrays.asList("glBindTexture 3553 7", "glTexParameteriv 3553 35741 [0, 54, 502, -48] 0",
+				"glDrawTexiOES 135 332 0 502 48"), calls);
+		calls.clear();
+		ScrollingSprite corner = bar(true);
+		corner.posX = 0;
+		corner.posY = 0;
+		corner.draw(gl);
+		// At the top-left corner x is 0 and y is 480 − 0 − 24 = 456, the highest a 24 px bar goes.
+		assertEquals("glDrawTexiOES 0 456 0 502 24", calls.get(2));
 	}
 
 	@Test
@@ -77,8 +106,17 @@
 		ScrollingSprite hidden = bar(true);
 		hidden.opacity = 0f;
 		hidden.draw(gl);
+		ScrollingSprite unloadedRepeating = bar(false);
+		unloadedRepeating.repeating = true;
+		unloadedRepeating.repeatSpan = 60;
+		unloadedRepeating.draw(gl);
+		ScrollingSprite hiddenRepeating = bar(true);
+		hiddenRepeating.repeating = true;
+		hiddenRepeating.repeatSpan = 60;
+		hiddenRepeating.opacity = 0f;
+		hiddenRepeating.draw(gl);
 		// Both an unloaded texture and zero opacity must stop the draw before any call, even the
-		// bind.
+		// bind, and a repeating bar must not draw its slices past either guard.
 		assertEquals(0, calls.size());
 	}
 
@@ -91,6 +129,11 @@
 		// (index 4) because GL keeps the colour for whatever is drawn next.
 		assertEquals("glColor4f 0.5 0.5 0.5 0.5", calls.get(2));
 		assertEquals("glColor4f 1.0 1.0 1.0 1.0", calls.get(4));
+		// The whole sequence: the colour is set between the crop and the draw, and the reset to
+		// white is the last call.
+		assertEquals(Arrays.asList("glBindTexture 3553 7", "glTexParameteriv 3553 35741 [0, 54, 502, -24] 0",
+				"glColor4f 0.5 0.5 0.5 0.5", "glDrawTexiOES 135 421 0 502 24", "glColor4f 1.0 1.0 1.0 1.0"),
+				calls);
 		calls.clear();
 		ScrollingSprite tinted = bar(true);
 		tinted.useColor = true;
@@ -100,6 +143,28 @@
 		// With useColor on, the sprite's own red and alpha are used, green and blue keep their
 		// default of 1.0, and opacity 1 leaves them unscaled.
 		assertEquals("glColor4f 0.25 1.0 1.0 0.75", calls.get(2));
+		assertEquals("glColor4f 1.0 1.0 1.0 1.0", calls.get(4));
+	}
+
+	@Test
+	public void opacityScalesTheTintAndATintIsIgnoredWithoutUseColor() {
+		ScrollingSprite fadedTint = bar(true);
+		fadedTint.useColor = true;
+		fadedTint.red = 0.25f;
+		fadedTint.alpha = 0.75f;
+		fadedTint.opacity = 0.5f;
+		fadedTint.draw(gl);
+		// Opacity multiplies the tint: 0.25 × 0.5 = 0.125 red, 1.0 × 0.5 = 0.5 green and blue, and
+		// 0.75 × 0.5 = 0.375 alpha. The reset is still plain white.
+		assertEquals("glColor4f 0.125 0.5 0.5 0.375", calls.get(2));
+		assertEquals("glColor4f 1.0 1.0 1.0 1.0", calls.get(4));
+		calls.clear();
+		ScrollingSprite untinted = bar(true);
+		untinted.red = 0.25f;
+		untinted.opacity = 0.5f;
+		untinted.draw(gl);
+		// With useColor off the sprite's red is not read, so only opacity colours the bar.
+		assertEquals("glColor4f 0.5 0.5 0.5 0.5", calls.get(2));
 		assertEquals("glColor4f 1.0 1.0 1.0 1.0", calls.get(4));
 	}
 
